The reward list for recommended maternity nurses gets its paging wrong whenever requests overlap. A pull-to-refresh while a later page is still loading can leave rows from that later page shown as the first page, with page 1 appended after them. Two load-more triggers before the first answer fetch the same page twice and skip the next one. An empty answer still moves the next request on a page. Only one page request should be in flight at a time. A refresh made during a load should win cleanly, and the list should never skip or duplicate a page.

Today the screen keeps one piece of paging state, pageNumber. The pull listener sets it to 1 and calls loadRewardYuesao. The load-more listener calls loadRewardYuesao with whatever pageNumber holds. rewardYuesaoListSuccess reads pageNumber to decide whether the answer is the first page: it clears rows and toggles the empty view when pageNumber == 1, otherwise it appends, and in both cases it ends with pageNumber++. Nothing records which page a given answer belongs to, and the callback receives only the list, so the activity assumes the answer matches whatever pageNumber holds when it arrives.

That assumption fails as soon as two requests overlap. Suppose pages 1 and 2 have loaded, so pageNumber is 3, and a load-more for page 3 is in flight. The user pulls. onRefresh sets pageNumber to 1 and sends page 1. If the page-3 answer lands first, the success path sees pageNumber == 1. It clears the list, shows page-3 rows as if they were the top of the list, and moves pageNumber to 2. Then the page-1 answer arrives, sees 2, and appends page 1 under page 3. The user ends up with rows in the wrong order, and the next load-more asks for "3" even though page 2 was never shown after the refresh.

Load-more has the same weakness on its own. If onLoad fires twice before the first answer returns, both calls send "2". Both answers append, so page 2 appears twice, and pageNumber climbs to 4, so page 3 is never requested. A third gap is the comment's own admission that pageNumber increases after every success, even an empty one. Past the end of the data, every load-more pushes the page further out. If rows are added later, the pages that would now hold them have already been skipped.

The presenter call rewardYuesaoList takes only page and size strings, and the answer carries only the list. I could change the contract so answers echo their page, but that belongs to the presenter and the contract interface, and this screen should fix its own state. The activity can make answers unambiguous without any new data by never having more than one request out at a time. Then the answer that arrives always belongs to the single request the activity recorded.

So I record the page of the in-flight request in a new field, loadingPage, with 0 meaning nothing is loading. loadRewardYuesao returns at once if loadingPage is not 0. Otherwise it copies pageNumber into loadingPage and sends that value. The in-flight check comes before the network check on purpose. Otherwise an offline load-more during a live refresh would toast and call refreshComplete, stopping the pull indicator while the real request is still running.

A dropped load-more is harmless. The in-flight answer will update the list, and the recycler asks again when the user scrolls. A dropped refresh is not harmless, because the user explicitly asked to start over. So pulls go through their own small method. If page 1 is already loading, the pull has nothing to add: the coming answer replaces the rows and calls refreshComplete, which ends the pull indicator. If a later page is loading, the pull sets a refreshPending flag and waits.

When the in-flight request ends, either in rewardYuesaoListSuccess or in showError, loadingPage goes back to 0 and the pending flag is checked first. If a refresh is pending, the answer is thrown away. The code sets pageNumber to 1 and starts a fresh load, without calling refreshComplete, because the pull is still legitimately in progress. The dialog is dismissed either way. Only the first load shows it, and that load is page 1, so a refresh never waits behind it. If the restarted load finds no network, loadRewardYuesao toasts and completes the indicator itself, so the spinner cannot hang.

I considered a cheaper alternative: let the pull fire immediately and just ignore any non-page-1 answer while pageNumber is 1. It fails because a stale page-2 answer and a genuine retry of page 2 look the same. It also does nothing for duplicate load-mores. Serializing requests covers both overlap problems with one rule.

In the success path I also stop deriving the page from pageNumber. The answer's page is the saved loadingPage. The clear-and-toggle branch tests that value, and the next page becomes page + 1 only when the list has rows. An empty answer leaves pageNumber where it is, so the next load-more asks for the same page again instead of moving further out. I check boList for null before calling isEmpty, because the old code never looked inside the list and I should not introduce a crash on a null answer that addItemViews may be tolerating today.

To replay the pull example under the new rules: pageNumber is 3 and loadingPage is 3 when the user pulls, so refreshPending becomes true and nothing is sent. The page-3 answer arrives, loadingPage resets to 0, the flag is seen, and the rows are discarded. pageNumber becomes 1 and a request for "1" goes out. Its answer clears the list, shows page 1 and sets pageNumber to 2. The duplicate load-more case becomes one request for "2", one append, and pageNumber 3. An empty answer for page 3 leaves pageNumber at 3, where the old code would have moved on to 4.

The error path keeps its current outward behaviour when nothing is pending. The dialog and indicator are cleared, err is still not displayed, and pageNumber is untouched, so load-more retries the same page. The only difference is that loadingPage is released, which is required, or every later request would be refused forever.

Several comments become false and need fixing. The header comment describes each success as moving to the next page. The pageNumber field comment says it becomes 2 once the first page arrives, which now holds only for a non-empty first page. The pull comment says a pull resets to page 1 and reloads. The load-more comment needs to say the call is ignored while another is running. The success comment says pageNumber increases even on an empty page. The comment in loadRewardYuesao about the offline path still holds, but it should mention that the in-flight check comes first.

Edge cases worth pinning in a test, with the presenter mocked so answers can be delivered by hand. A pull during an outstanding page-3 request should produce exactly one presenter call for "1", and only after the page-3 answer or error arrives. Two onLoad calls with no answer between them should produce one presenter call. An empty page-2 answer followed by onLoad should request "2" again. A pull while the initial page-1 request is outstanding should send nothing new, and the single answer should still call refreshComplete. After showError with no pending pull, the next onLoad must send the same page.

Nothing in the public surface changes. The static show(Context) entry point, the bound view fields, mPresenter injection and the contract callbacks keep their names and signatures. The only things that change are private state and the order in which the screen issues requests.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, paged list of DistributeRelationBO records from the presenter's
  * rewardYuesaoList call, drawn with the recommendysitemview row. initDatas installs the pull and
  * load-more listeners and makes the first request through loadRewardYuesao. Results return through
- * rewardYuesaoListSuccess, and failures through showError. pageNumber links them: a pull sets it
- * to 1, and each success appends rows and moves to the next page.
+ * rewardYuesaoListSuccess, and failures through showError. Only one request is in flight at a
+ * time, and loadingPage records which page it asked for: a pull restarts from page 1 (deferred
+ * until a running request ends), and each non-empty success moves pageNumber past that page.
  */
 package com.prinoro.activity;
 
@@ -48,14 +49,24 @@
     ViewContainer mContentLayout;
 
     /**
-     * Next page to request, counted from 1. Once the first page arrives it becomes 2, so load-more
-     * asks for "2".
+     * Next page to request, counted from 1. Once a non-empty first page arrives it becomes 2, so
+     * load-more asks for "2"; an empty page leaves it unchanged.
      */
     private int pageNumber = 1;
     /**
      * Rows per page, sent with each request and given to addItemViews with each result.
      */
     private int pageSize = 10;
+    /**
+     * Page of the request now in flight, or 0 when none is. Results are applied to this page, not
+     * to whatever pageNumber holds when they arrive.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull arrives while a later page is still loading; that request's result is then
+     * dropped and the reload from page 1 starts as soon as it ends.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Opens this screen from any Context through an explicit Intent without extras.
@@ -75,20 +86,19 @@
         mCommonTitle.setTitleText(getString(R.string.award_tjys_title));
 
         mListPullLayout.setLastUpdateTimeRelateObject(this);
-        // A pull resets to page 1 and reloads without the dialog, so the next success replaces the
-        // rows.
+        // A pull reloads from page 1 without the dialog, so the next applied success replaces the
+        // rows; if another request is running, the pull waits for it.
         mListPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                loadRewardYuesao(false);
+                refreshRewardYuesao();
             }
         }, false);
 
         int dividerColor = getResources().getColor(R.color.commentbg_gray);
         mRecyclerView.initListLayout(1, true, dividerColor);
         // Load-more sends the current pageNumber unchanged, because the success callback has
-        // already advanced it.
+        // already advanced it. It is ignored while another request is in flight.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
@@ -113,37 +123,77 @@
     @Override
     public void showError(String err) {
         // err is not displayed; the dialog and indicator are cleared, and pageNumber stays, so
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. A pull made meanwhile now starts from page 1.
+        loadingPage = 0;
         dismissLoadingDialog();
+        if(restartIfRefreshPending()) {
+            return;
+        }
         mListPullLayout.refreshComplete();
     }
 
+    private void refreshRewardYuesao() {
+        // A pull while page 1 is loading just waits for that answer; a pull while a later page is
+        // loading is deferred, so the two answers can never arrive in either order.
+        if(loadingPage != 0) {
+            if(loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        pageNumber = 1;
+        loadRewardYuesao(false);
+    }
+
+    private boolean restartIfRefreshPending() {
+        // Called once the in-flight request has ended; the caller drops that request's result.
+        if(!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        pageNumber = 1;
+        loadRewardYuesao(false);
+        return true;
+    }
+
     private void loadRewardYuesao(boolean showLoading) {
-        // Offline, it only toasts and stops the indicator, with no request sent; online, page and
-        // size go as strings, e.g. "1" and "10".
+        // One request at a time: a call while one is in flight is dropped, since the answer does
+        // not say which page it is. Offline, it only toasts and stops the indicator, with no
+        // request sent; online, page and size go as strings, e.g. "1" and "10".
+        if(loadingPage != 0) {
+            return;
+        }
         if(!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             mListPullLayout.refreshComplete();
         } else {
+            loadingPage = pageNumber;
             if(showLoading) {
                 showLoadingDialog();
             }
-            mPresenter.rewardYuesaoList(String.valueOf(pageNumber), String.valueOf(pageSize));
+            mPresenter.rewardYuesaoList(String.valueOf(loadingPage), String.valueOf(pageSize));
         }
     }
 
     @Override
     public void rewardYuesaoListSuccess(List<DistributeRelationBO> boList) {
+        int page = loadingPage;
+        loadingPage = 0;
         dismissLoadingDialog();
+        if(restartIfRefreshPending()) {
+            return;
+        }
         mListPullLayout.refreshComplete();
         // Page 1 drops earlier rows and toggles the empty or content view from boList; later pages
-        // append, and pageNumber increases after every success, even an empty one.
-        if(pageNumber == 1) {
+        // append. pageNumber moves past the answered page only when it brought rows.
+        if(page == 1) {
             mRecyclerView.clearItemViews();
             ViewContainer.showEmptyOrContent(mContentLayout, boList);
         }
         mRecyclerView.addItemViews(R.layout.recommendysitemview, boList, pageSize);
         mRecyclerView.notifyDataSetChanged();
-        pageNumber++;
+        if(boList != null && !boList.isEmpty()) {
+            pageNumber = page + 1;
+        }
     }
 }
